The card API gives two different answers about which cards an entity has. `hasCard` counts a card only if it is in the cached set and the config allows this entity to use it. `getActiveCards` returns the raw cached set, so a caller can list a card that `hasCard` then rejects. That set is also, most likely, the scanner's own cache, so a caller that modifies it corrupts that cache. `getActiveCards` should report exactly the cards `hasCard` accepts, in a form callers cannot change. The card queries should share one rule so they cannot drift apart again.

The class has three card queries, and they do not agree on what "has a card" means. `getActiveCards` returns `CardScanner.getCachedCards(entity)` directly. `hasCard` checks `contains` on that same set and then requires `Config.canEntityUseCard(entity, CardScanner.getConfigKey(tarotcardsId))`. `hasWorldCard` applies the same two steps with the literal key "the_world". So the config gate applies to two of the three queries and not to the one that lists cards.

The gap is easy to show. Suppose an entity's cached set holds cards A and B, and the config allows A but denies B. Today `getActiveCards` returns both A and B. `hasCard(entity, B)` returns false because the config check fails. An addon that loops over `getActiveCards` to decide which card effects to show or boost acts on B, while one that calls `hasCard` ignores it. After the change, `getActiveCards` returns a set holding only A, and `hasCard` still gives true for A and false for B.

The second issue is ownership. `getActiveCards` hands out whatever object `getCachedCards` returns, which is probably the live per-entity cache. An addon that calls `remove` or `add` on the returned set would then change what the scanner, and through it `hasCard` and `hasWorldCard`, believe the entity holds. An API boundary should not expose internal state like that. The new `getActiveCards` builds a fresh `LinkedHashSet`, which keeps the cache's iteration order, and returns it wrapped in `Collections.unmodifiableSet`. A caller that tries to change the result gets the standard `UnsupportedOperationException`, and the cache is never reachable through the API.

I also want the rule stated once instead of three times. I add a private static helper, `isUsable`, that takes the cached set, the entity, the card id and the config key. It returns `cards.contains(tarotcardsId) && Config.canEntityUseCard(entity, configKey)`, the same expression both existing methods spell out today, with the same short-circuit order.

Each query then routes through `isUsable`. `hasCard` passes the set from `getCachedCards` and the key from `getConfigKey`. `hasWorldCard` passes `TarotCards.WORLD` and "the_world", exactly as it does now. `getActiveCards` passes the set it is iterating. The `contains` half is trivially true for elements of that set. I accept that small redundancy so the filter is literally the rule `hasCard` uses, not a restatement that could later diverge.

Taking the set as a parameter, instead of calling `getCachedCards` inside the helper, is deliberate. `getActiveCards` fetches the set once and checks every element against it, so the filter never reads a different snapshot partway through.

I considered filtering inside `CardScanner` so the cache itself would hold only usable cards. I decided against it. The effect machinery probably reads the raw cache and applies the config on its own terms, and changing what the scanner stores would reach well beyond this API. The filter belongs at the API layer, where `hasCard` already applies it.

I also considered a small mapping that gives `TarotCards.WORLD` the key "the_world" everywhere, so that `hasCard(entity, TarotCards.WORLD)` and `hasWorldCard` would share a key by construction. That would change `hasCard`'s answer for the World card if `getConfigKey` derives something other than "the_world", and the task does not ask for that. So `getActiveCards` follows `hasCard` and derives its keys. `hasWorldCard` keeps its written-out key and its comment stays true. Whether `getConfigKey(TarotCards.WORLD)` yields "the_world" still has to be checked; if it does not, `getActiveCards` and `hasWorldCard` can disagree about the World card, just as `hasCard` and `hasWorldCard` can today.

Some edge cases. An entity with an empty cached set now gets an empty unmodifiable set, where today it gets whatever empty set the cache holds. If every cached card is denied, the result is empty, although the cache still lists those cards. The returned set is a snapshot, so it does not follow later cache updates. Today a caller holding on to the result may see it change underneath them if it is the live cache. The copy costs one config lookup per cached card per call, which is cheap for the handful of cards an entity carries. The iteration over the cache probably runs on the same thread that updates it, as the rest of the API does.

Beyond the methods themselves, the class header comment says card queries consult Config only "where a card must be usable". That is no longer true, so I rewrite it to say that all card queries report only usable cards and that `getActiveCards` returns a read-only copy. The comment in `hasCard` that describes the rule moves to the helper's Javadoc. What stays in `hasCard` is the note about the derived key, now pointing out that `getActiveCards` filters with the same key. The copy needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

Callers of the class keep working. The mod constructs the implementation with the no-argument constructor and installs it through `InternalAccessor.setInstance`. The load test only checks that the installed instance is this class. No public signature changes; only `getActiveCards` returns different contents.

A test should pin down five things. With a cached set of A and B and a config that denies B, `getActiveCards` contains A and not B. Every element of the result passes `hasCard`. Calling `add` or `remove` on the result throws `UnsupportedOperationException` and leaves `getCachedCards` unchanged. The order of the remaining elements matches the cache's order. `hasCard` and `hasWorldCard` return the same values as before for both allowed and denied cards.

@@ -1,7 +1,8 @@
 /*
  * Implements the public API by delegating to the core managers. Card queries read the cached card
- * set from CardScanner and, where a card must be usable, also consult Config. Kill counts come
- * from KillCountManager, World card timers from the player's persistent data, and temporary
+ * set from CardScanner and report only cards that Config lets the entity use, and getActiveCards
+ * hands out a read-only copy rather than the cache itself. Kill counts come from
+ * KillCountManager, World card timers from the player's persistent data, and temporary
  * modifiers from TemporaryModifierManager. Calls that change modifiers follow up with
  * CardEffectManager.refreshEntity, so the new multipliers take effect on cards already held.
  */
@@ -14,6 +15,8 @@
 import com.ixmelio.TarotCardPlus.core.MagicianEffectManager;
 import com.ixmelio.TarotCardPlus.core.TemporaryModifierManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,16 +29,26 @@
 
     @Override
     public Set<String> getActiveCards(LivingEntity entity) {
-        return CardScanner.getCachedCards(entity);
+        // Reports the same cards hasCard accepts: an id from the cached set is kept only if the
+        // config lets this entity use it under the key CardScanner.getConfigKey derives. The
+        // result is a copy in the cache's iteration order and cannot be modified, so callers
+        // never reach into the scanner's cache.
+        Set<String> cached = CardScanner.getCachedCards(entity);
+        Set<String> active = new LinkedHashSet<>();
+        for (String tarotcardsId : cached) {
+            if (isUsable(cached, entity, tarotcardsId, CardScanner.getConfigKey(tarotcardsId))) {
+                active.add(tarotcardsId);
+            }
+        }
+        return Collections.unmodifiableSet(active);
     }
 
     @Override
     public boolean hasCard(LivingEntity entity, String tarotcardsId) {
-        // A card counts only if it is in the cached set and the config allows this entity to use
-        // it; the config check uses the key that CardScanner.getConfigKey derives from the
-        // resource id.
-        return CardScanner.getCachedCards(entity).contains(tarotcardsId)
-                && Config.canEntityUseCard(entity, CardScanner.getConfigKey(tarotcardsId));
+        // The config check uses the key that CardScanner.getConfigKey derives from the resource
+        // id, the same key getActiveCards filters with.
+        return isUsable(CardScanner.getCachedCards(entity), entity, tarotcardsId,
+                CardScanner.getConfigKey(tarotcardsId));
     }
 
     @Override
@@ -56,8 +69,7 @@
     @Override
     public boolean hasWorldCard(LivingEntity entity) {
         // Same rule as hasCard, but with the config key written out instead of derived.
-        return CardScanner.getCachedCards(entity).contains(TarotCards.WORLD)
-                && Config.canEntityUseCard(entity, "the_world");
+        return isUsable(CardScanner.getCachedCards(entity), entity, TarotCards.WORLD, "the_world");
     }
 
     @Override
@@ -105,4 +117,13 @@
             MagicianEffectManager.addExternalEffect(info);
         }
     }
+
+    /**
+     * The one rule behind every card query: a card counts only if it is in the given cached set
+     * and the config allows this entity to use it under the given config key.
+     */
+    private static boolean isUsable(Set<String> cards, LivingEntity entity, String tarotcardsId,
+                                    String configKey) {
+        return cards.contains(tarotcardsId) && Config.canEntityUseCard(entity, configKey);
+    }
 }
